The pay screen tests show that a wrong pay password is refused, but not that the user can then get it right and pay. A refusal that quietly breaks the screen for a second try would go unnoticed. The balance-pay helper also always presses the pay button before typing, so a second attempt may stack a new balance dialog on one that is still open. A second attempt should work whether or not the dialog closed after the refusal. Add a case that tries again on the same screen and checks it charges once.

Today `payByBalance` always does two things. It clicks `R.id.sure_btn`, then looks up the fragment tagged "BalancePayDialogFragment" and types the password on its keyboard one digit per click. For one attempt that is right, because the button is what opens the dialog. For a second attempt on the same screen it assumes the first refusal closed the dialog. If the dialog probably stays up after a wrong password so the user can type again, the extra click could stack a second dialog under the same tag. The tag lookup would then pick whichever fragment the manager finds first.

The gap in coverage is that `aWrongPayPasswordIsRefusedAndAClosedOrderClosesThePayScreen` stops at the refusal. It checks the toast "支付密码错误", the balance still at "200.00", status "0" and that the screen is not finishing. Then it moves on to a different order. Nothing shows that the same screen can still take a payment after a refusal. That is the ordinary thing a user does after mistyping.

I want `payByBalance` to work for a first or a repeated attempt. It should click the pay button only when no balance dialog is added. If `findFragmentByTag` returns null, or a fragment that is no longer added, it opens the dialog as today. Otherwise it types straight into the open one. This needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes an import, next to the v7 support imports already there. Every existing caller calls it once per screen with no dialog open, so they still click the button first and nothing changes for them. I update the helper's doc comment to say it opens the dialog only when needed.

I considered a separate typing-only helper, with the retry test deciding itself whether to click. But the test cannot know whether the refusal closes the dialog without asserting on it. That detail belongs to the activity, not to what the test is about. Letting the helper check the fragment keeps the new case indifferent to that choice and reads the same as the other tests.

The new case logs in, opens `pay(unpaid("W2001", "1"))` and pays with "654321". It waits for the refusal toast and checks that the balance is still "200.00" and the screen is still open. It then pays with "123456" and expects `ViewReportWebViewActivity` to be started. The first test calls `next` straight after a successful `payByBalance`, so payment completes without more waiting. Category 1's price with no coupon is 19.90, as the first test asserts, so the balance should drop from 200.00 to 180.10. The order status should become "1" and the screen should be finishing.

Take the input: wrong password, then right password, on one screen. Under the present helper the second call clicks the pay button again whatever state the dialog is in. If the dialog is still open, a second one is shown under the same tag. Under the new helper the second call clicks only if the dialog has gone, then types "123456" into the one dialog that is showing. For a single attempt the two behave the same: no fragment is found, the button is clicked, then six digits are typed.

One edge I keep in mind: if the dialog stays open and its keyboard kept the six wrong digits, typing six more could overflow it. The new case would then fail on the `next` check or the balance check, not pass quietly. That is the kind of thing it should catch, since a user would hit the same problem. Asserting "180.10", not just "not 200.00", also pins down that the order is charged exactly once at the full price and not twice.

Last, the class header lists the covered paths. It now says only "refusals", so I extend that phrase to mention a retry after one and rewrap the sentence. That keeps the summary true without touching the part about `webPay()`, `visit()`, `link()` and `handedOn()`.

@@ -1,7 +1,8 @@
 /*
  * Tests paying an unpaid order on the pay screen. `pay()` adds or loads the order and waits until
  * the pay button is enabled. The covered paths are: a chosen coupon lowering the price, balance
- * payment by pay password, refusals, the set-password prompt, and the Alipay and WeChat web flows.
+ * payment by pay password, refusals and a retry after one, the set-password prompt, and the Alipay
+ * and WeChat web flows.
  * `webPay()` drives a web flow up to its loaded pay page. `visit()` fetches that page, `link()`
  * pulls a link out of it, and `handedOn()` shows which app link the WebView hands off. Outcomes
  * are checked against the server's users, coupons and orders.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,9 +60,15 @@
         return ((TextView) screen.findViewById(R.id.price_tv)).getText().toString();
     }
 
-    /** Opens the balance dialog and types the pay password on its keyboard. */
+    /**
+     * Types the pay password on the balance dialog's keyboard, opening the dialog first unless an
+     * earlier attempt has left it open.
+     */
     private static void payByBalance(OrderPayActivity screen, String password) {
-        click(screen.findViewById(R.id.sure_btn));
+        Fragment open = screen.getSupportFragmentManager().findFragmentByTag("BalancePayDialogFragment");
+        if (open == null || !open.isAdded()) {
+            click(screen.findViewById(R.id.sure_btn));
+        }
         // The balance dialog is a fragment found by its tag, and its keyboard is typed one digit
         // per click.
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("BalancePayDialogFragment").getView();
@@ -153,6 +161,24 @@
     }
 
     @Test
+    public void aRefusedPayPasswordCanBeRetriedOnTheSamePayScreen() throws Exception {
+        login();
+        OrderPayActivity screen = pay(unpaid("W2001", "1"));
+        // A refusal charges nothing and leaves the screen open, so the right password typed next
+        // pays the full 19.90 from the balance of 200.00, once.
+        payByBalance(screen, "654321");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200.00", user().get("balance").getAsString());
+        assertFalse(screen.isFinishing());
+
+        payByBalance(screen, "123456");
+        next(ViewReportWebViewActivity.class);
+        assertEquals("180.10", user().get("balance").getAsString());
+        assertEquals("1", stored("W2001").get("status").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAPayPasswordTheBalanceOffersToSetOne() throws Exception {
         // The flag is changed before login, so the logged-in user has no pay password. The pay
         // button then asks to set one, and confirming opens the password screen.
